The task builder states the same rules more than once. The starting request context is captured separately at construction and at reset, and each optional setting copied to a task repeats its own "only when set" check. These copies can drift apart when a setting is added. State each rule in one place, and keep what callers and subclasses get today exactly as it is.

The constructor and resetTaskBuilderParams both answer the question of what a fresh builder looks like, but each answers it separately. The constructor captures RequestContext.getOrCreate() and relies on Java's default null for the other fields. The reset captures the context again and assigns null to taskGroupCondition, statusChangeListener and exceptionListener by hand. Someone who gives one of these settings a different starting value has to remember both spots, and a miss shows up only on the second build with the same builder. setTaskCommonFields has a smaller version of the same problem: the rule that an unset value must not overwrite the task's own is written out once per field.

I want one private method, restoreDefaultSettings, that holds the starting state, called from both the constructor and the reset. The shorter route would be for the constructor to call resetTaskBuilderParams, but that method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. A private method avoids that. In the constructor the three null assignments are redundant but harmless, because the fields are already null and subclass initialisers run later. Clearing taskParams stays in the reset, since it empties an existing map and has no counterpart at construction. The logSupplier and idSupplier fields still carry over a reset, and the comment saying so moves along with the assignments.

For the copying step I add a small static helper, applyIfSet, which takes a value and a Consumer and calls the consumer only for a non-null value. It needs an import of java.util.function.Consumer. I pass lambdas and not bound method references such as srcTask::setTaskGroupCondition, because a bound reference evaluates srcTask immediately. Today a null srcTask with both settings unset simply comes back as null, whereas a bound reference would throw a NullPointerException. A lambda touches the task only when there is something to set, so that case is unchanged.

Two examples show that results hold. A builder constructed on a thread with context A, given listener L and then reset on a thread with context B, ends with requestContext B and statusChangeListener null, under the present lines and the new ones alike. A builder with group condition G and no listener, handed a task that already has listener M, returns the same task with G set and M untouched, again in both versions. The order also stays: the group condition is applied before the status listener.

Subclasses are unaffected: ItemTaskBuilder wraps a new ItemTask in setTaskCommonFields and reads the name from taskParams, and neither the method's signature nor the parameter map changes. A test should pin down that a reset nulls the three settings, recaptures the context and keeps both suppliers. It should also check that setTaskCommonFields returns the same instance, calls a setter only for a value that is set, and still accepts a null task when nothing is set.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -36,9 +37,7 @@
 
 
     public AbstractDataProcessTaskBuilder() {
-        // Captures the context of the thread that constructs the builder, so tasks built without
-        // setTenantRequestContext default to that thread's tenant.
-        requestContext = RequestContext.getOrCreate();
+        restoreDefaultSettings();
     }
 
     @Override
@@ -46,9 +45,16 @@
         if (taskParams != null) {
             taskParams.clear();
         }
-        // The context is captured again from the thread calling reset; logSupplier and idSupplier
-        // are not cleared and carry over to the next build.
-        requestContext = RequestContext.getOrCreate();
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Captures the context of the calling thread (the one that constructs or resets the builder),
+     * so tasks built without setTenantRequestContext default to that thread's tenant. logSupplier
+     * and idSupplier are not cleared and carry over to the next build.
+     */
+    private void restoreDefaultSettings() {
+        this.requestContext = RequestContext.getOrCreate();
         this.taskGroupCondition = null;
         this.statusChangeListener = null;
         this.exceptionListener = null;
@@ -60,16 +66,16 @@
      * for chaining.
      */
     protected TASK setTaskCommonFields(TASK srcTask) {
-        if (taskGroupCondition != null) {
-            srcTask.setTaskGroupCondition(taskGroupCondition);
+        applyIfSet(taskGroupCondition, condition -> srcTask.setTaskGroupCondition(condition));
+        // 设置 状态监听回调
+        applyIfSet(statusChangeListener, listener -> srcTask.setTaskStatusChangeListener(listener));
+        return srcTask;
+    }
+
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        // 设置 状态监听回调
-        if (statusChangeListener != null) {
-            srcTask.setTaskStatusChangeListener(statusChangeListener);
-        }
-
-
-        return srcTask;
     }
 
     @Override
